The retry tests always start the TripPhaseDetermination event at retries 0. Nothing checks that an event which arrives already partly retried keeps its count and only uses the retries it has left. A preprocessor that reset the counter, or restarted the count from 1, would still pass. The tests should be able to send a determination with a chosen starting count and check the remaining resends against the maximum.

The `determination` helper builds a scenario from tp-position-radii.json. It keeps only the first step and appends one TripPhaseDetermination event with `"retries", 0` hard-coded. Because of that, the only retry path the missing-concept test covers is the full one: resends 1 through 10, eleven receipts of "Receive eTripPhaseDetermination", then the max-retries warning. That proves the limit is reached. It does not prove the preprocessor carries forward the count it receives. If the counter were reset on each receipt, or the next value were computed from something other than the incoming `retries`, the run from zero would look the same as long as it stopped after ten.

I want the starting count to be an option of the helper. The existing one-argument `determination(String)` stays, so both current tests keep building exactly the same scenario. It delegates to a new `determination(String, int)` that puts the given number into the event instead of 0. The comment inside the helper says the event starts at retries 0 and its resends count from 1. That would be false for the new overload, so it becomes "starts at the given retries, so its resends count up from retries + 1". I prefer this to copying the scenario-building code into a new test. The step trimming and event construction stay in one place, and the next test that needs a different starting point gets it for free.

With that option I add a missing-concept case for rolling stock 2402 that starts at retries 8. The existing test shows that an event received at 0 is resent as #1, and the tenth resend is the last before "Max retries reached". From that I infer the rule is probably "resend with retries + 1 while below 10". Under that rule the new run goes: receipt at 8 resends as #9, receipt at 9 resends as #10, receipt at 10 warns that the maximum is reached. So I expect exactly one warning each for #9 and #10, no resend warning for #1 through #8, three receipts in total and one max-retries warning. No rule of TripPhaseMethodPositionAndRadii should fire, as in the run from zero. Under the current helper this starting point cannot be expressed at all. Under the new one, a preprocessor that reset the counter would show resends [1] to [8] and eleven receipts, and the test would catch it.

For the absent resends I match on the message only up to "for rollingstock [2402]". That way the check does not depend on the trailing cause text, while the bracketed retry number still keeps [1] from matching [10]. The positive checks for #9 and #10 use the full message, including "Could not load [TravelInformationStatus:2402]", the same as the existing test.

Nothing else changes. The lock test still calls `determination("2401")` and gets the retries-0 event through the delegating overload. `event` is already called with an int literal for `retries`, so passing an int variable works the same way, and no new import is needed.

@@ -25,12 +25,17 @@
 
     /** The trip of tp-position-radii.json in the cache, then one determination for that rolling stock number. */
     private static JSONObject determination(String rollingStockNumber) throws Exception {
+        return determination(rollingStockNumber, 0);
+    }
+
+    /** As {@link #determination(String)}, but the determination arrives as if it had already been resent {@code retries} times. */
+    private static JSONObject determination(String rollingStockNumber, int retries) throws Exception {
         JSONObject scenario = scenario("tp-position-radii.json");
         JSONArray steps = scenario.getJSONArray("steps");
-        // The first step loads the trip into the cache; the added event starts at retries 0, so
-        // its resends count up from 1.
+        // The first step loads the trip into the cache; the added event starts at the given
+        // retries, so its resends count up from retries + 1.
         return scenario.put("steps", new JSONArray().put(steps.get(0)).put(event("be.jalvivo.Events.TravelinformationServices.Internal.TripPhaseDetermination",
-                "/Channels/TravelinformationServices/Internal/TripPhaseDetermination", "rollingStockNumber", rollingStockNumber, "retries", 0)));
+                "/Channels/TravelinformationServices/Internal/TripPhaseDetermination", "rollingStockNumber", rollingStockNumber, "retries", retries)));
     }
 
     @Test
@@ -49,6 +54,25 @@
     }
 
     @Test
+    void anAlreadyResentDeterminationOnlyUsesTheRemainingRetries() throws Exception {
+        RuleSession session = TestScenarios.run(determination("2402", 8));
+        // Resends 1 through 8 happened before this event arrived; none of them is warned here.
+        for (int retries = 1; retries <= 8; retries++) {
+            assertTrue(lines(session, "[warn] " + PREPROCESSOR + "Resending TripPhaseDetermination event #retries: [" + retries
+                    + "] for rollingstock [2402]").isEmpty());
+        }
+        // Only resends 9 and 10 are left, each warned exactly once.
+        for (int retries = 9; retries <= 10; retries++) {
+            assertEquals(1, lines(session, "[warn] " + PREPROCESSOR + "Resending TripPhaseDetermination event #retries: [" + retries
+                    + "] for rollingstock [2402] Could not load [TravelInformationStatus:2402]").size());
+        }
+        // Three receipts: the event itself plus the two remaining resends.
+        assertEquals(3, lines(session, PREPROCESSOR + "Receive eTripPhaseDetermination").size());
+        assertEquals(1, lines(session, "[warn] " + PREPROCESSOR + "Max retries reached for TripPhaseDetermination for rollingstock [2402]").size());
+        assertTrue(lines(session, "Rules.TravelInformationServices.TripPhaseMethodPositionAndRadii.").isEmpty());
+    }
+
+    @Test
     void aHeldLockIsRetriedAndTheEventProcessedOnceItIsFree() throws Exception {
         RuleSession session = runWhileLocked(determination("2401"), "NearestStation", 600L);
         // At least one resend, because how many happen while the lock is held depends on timing.
